Tapping the "start" or "receive" item on the recruitment type screen quickly, or tapping both items one after the other, opens more than one list. Each accepted tap pushes a new list fragment straight away, so the user ends up with the same list stacked twice, or one list on top of the other, and has to press back several times to get out. A tap that arrives right after a list was just opened should be ignored, so each burst of taps opens exactly one list. Single, deliberate taps must keep working as today and pass the same task details on.

Today onClick compares the view id against the two item ids. For either match it builds the list fragment, gives it a fresh Bundle holding mPassdata under "key_card_desk_function_details" and calls pushFragment(sF, true). Nothing records that a push has already happened. Both RelativeLayouts keep this fragment as their click listener, and nothing in onClick switches them off. So every click event the platform delivers while this screen is still on top turns into another push.

That is the cause of the bug. A fragment transaction is not finished the moment pushFragment returns. It probably goes through the base class and is committed on a later frame, so this screen stays touchable for a short while. A fast double tap on "start" delivers two click events in that window and stacks two StartRecruitListFragment instances. A tap on "start" followed at once by a tap on "receive" stacks a receive list on top of the start list. In both cases the back stack holds a screen the user never meant to open.

I want the fix to stay inside this fragment and not depend on lifecycle details of BaseTitleFragment that I would first have to check. One option the code invites is to call setEnabled(false) on the two items before pushing and enable them again when the screen comes back. But pushFragment may hide this fragment rather than replace it, so it is not clear whether onResume, onHiddenChanged or something else would fire on return. Getting that wrong would leave the screen dead after the first visit. A short time window measured with SystemClock.elapsedRealtime has no such dependency. It is immune to wall-clock changes, and it needs only a constant, one long field and a small check.

The check runs only after the id is known to be one of the two items, so a click on an unrelated view can never eat the window. The timestamp is also updated only when a tap is accepted. A stream of rejected taps therefore does not keep pushing the window forward and lock the screen. One timestamp is shared by both items on purpose. That is what stops the "start then receive" case, which a per-item guard would miss.

The field starts one interval before zero instead of at zero. With that starting value, "now minus last" is at least the interval for the very first tap, even in the unlikely case that the device was booted less than the interval ago. I also avoid Long.MIN_VALUE, because subtracting it would overflow. I pick 800 milliseconds. That is long enough to cover a fast double tap and a commit that lands a frame or two late, and short enough that a person going back and choosing again will not notice.

While I am in onClick, I fold the two identical Bundle-building blocks into one small helper that returns the Bundle with mPassdata under the same key. The else-if becomes a plain else, since the earlier id check already guarantees one of the two ids. Each branch still gets its own new Bundle instance. The key stays "key_card_desk_function_details" and a null mPassdata is still forwarded as null, so both list fragments read exactly what they read today. The comment about both branches building a Bundle with the same bean still holds, and I reword it to match the helper.

Here are some concrete cases. Suppose "start" is tapped at elapsed time 10000 and again at 10150. Today both taps push, giving two start lists. With the change, the second tap sees 150, which is less than 800, and is dropped, so one list opens. Suppose "start" is tapped at 10000 and "receive" at 10300. Today both lists are pushed. Now only the start list opens. Suppose the user taps "start" at 10000, goes back and taps "receive" at 11200. The gap of 1200 is at least 800, so the receive list opens normally. An edge I accept: coming back and tapping again within the window is ignored once, and the next tap works.

The only new import is android.os.SystemClock, which is part of the platform. The ids are compared with != and ==, never in a switch, so the code keeps working in a library module where R.id fields are not final. Callers see no API change. The route path, getContentId, getTitle and onSuccess stay as they are.

A test should click the start item twice within a short span and check that exactly one push happens. It should click start and then receive in quick succession and check that only the start list is pushed. It should then advance the clock past 800 milliseconds and check that a further tap pushes again with the same bean under the same key. Another case should check that a click on an unrelated view neither pushes nor blocks the next real tap.

@@ -7,6 +7,7 @@
 package com.synelio.usercenter.fragment.manage_worker_require;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,16 @@
      * Stays null when no arguments or no bean were passed, and is then forwarded as null.
      */
     CardDeskFunctionResponseBean.TaskBean mPassdata = null;
+    /**
+     * Shortest time, in milliseconds, between two list pushes. Taps arriving sooner are dropped so a
+     * double tap, or a tap on both items in quick succession, opens only one list.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted push; starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long mLastPushTime = -MIN_PUSH_INTERVAL_MS;
 
     @Override
     public int getContentId() {
@@ -57,21 +68,48 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches build a new Bundle holding the same bean and push the chosen fragment, so
+        int id = v.getId();
+        if (id != R.id.rl_start_recruit_item && id != R.id.rl_receive_recruit_item) {
+            return;
+        }
+        // A tap that lands too soon after the previous push is dropped, so neither list can be
+        // stacked twice and the two lists cannot be opened on top of each other.
+        if (isTooSoonAfterLastPush()) {
+            return;
+        }
+        // Both branches get a new Bundle holding the same bean and push the chosen fragment, so
         // either list gets identical context.
-        if (v.getId() == R.id.rl_start_recruit_item) {
+        if (id == R.id.rl_start_recruit_item) {
             StartRecruitListFragment sF = new StartRecruitListFragment();
-            Bundle startB = new Bundle();
-            startB.putSerializable("key_card_desk_function_details", mPassdata);
-            sF.setArguments(startB);
+            sF.setArguments(buildPassArguments());
             pushFragment(sF, true);
-        } else if (v.getId() == R.id.rl_receive_recruit_item) {
+        } else {
             ReceiveRecruitListFragment sF = new ReceiveRecruitListFragment();
-            Bundle startB = new Bundle();
-            startB.putSerializable("key_card_desk_function_details", mPassdata);
-            sF.setArguments(startB);
+            sF.setArguments(buildPassArguments());
             pushFragment(sF, true);
         }
     }
 
+    /**
+     * Returns true when the previous accepted push happened less than MIN_PUSH_INTERVAL_MS ago.
+     * Otherwise records now as the time of the last push and returns false.
+     */
+    private boolean isTooSoonAfterLastPush() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPushTime < MIN_PUSH_INTERVAL_MS) {
+            return true;
+        }
+        mLastPushTime = now;
+        return false;
+    }
+
+    /**
+     * Builds a new Bundle carrying mPassdata (possibly null) under "key_card_desk_function_details".
+     */
+    private Bundle buildPassArguments() {
+        Bundle startB = new Bundle();
+        startB.putSerializable("key_card_desk_function_details", mPassdata);
+        return startB;
+    }
+
 }
